The failure methods, throwException1 to throwException8, open one AppMethodBeat section but close it twice, so trace data for them cannot be trusted. The clock checks, checkClock1 to checkClock4, read the clock afresh for each comparison, so the printed verdict can contradict a reading already taken. Every section should close exactly once however the method exits, and each verdict should come from one pair of readings and be testable without the real clock. All copies must behave alike. Guards, numbers, printed texts, exception types, cause and message stay; the top stack frame may differ.

I start with the failure methods. Once the guard declines the call, each one calls AppMethodBeat.i with its number, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing sits between the two closes except the throw and the wrapping, so every unhandled call makes both of them.

The cause is that the close is written by hand before each throw, as if each throw left the method. The first one does not: it only moves control into the catch. A comment in throwException1 even describes the two o calls as what happens on this path, so the imbalance is known but left in place, and the same shape appears in all eight methods.

I have to infer what the tracer does with an extra o. It probably keeps an ordered record of enters and exits, and a surplus exit then either matches nothing or disturbs how an enclosing section is paired. Either way, one i should be answered by one o, and I do not want to rely on the recorder being forgiving.

The clock checks have a different fault in the same kind of copied body. They store start, then call System.currentTimeMillis() in the less-than test and call it again in the equality test. The two tests therefore judge different moments, and the final else is reached by elimination across readings that need not agree with each other.

Take start at 5000, the first test reading 5000 and the second reading 4999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With start at 5000, then 5001, then 5000, it prints "Time stood still!" although the first comparison had already seen the clock advance.

With a single later reading these cases become simple. For start 5000 and now 5000 the answer is "Time stood still!"; for 5000 and 5001 it is "Ok, time still moving forward"; for 5000 and 4999 it is "Time travelling, woo hoo!". In the first sequence above the new code never takes the third reading, so it reports that time stood still, which is true of the two values it holds. A step back after that moment is outside what the check observes.

This does shift the odds slightly. A tick that lands between the old second and third readings used to give the forward message and now gives the stood-still message. I accept that, because the output depends on the live clock anyway and the message now always describes the pair that was compared. The three texts themselves stay character for character.

I could mend each method where it stands: drop the first o in eight places and store a second reading in four. That is the smaller change, but it leaves twelve bodies that differ only in a number, and the double close shows how a fault in one copy is a fault in all of them. I prefer one body for the failure flow and one for the clock flow, each taking the number as a parameter. The i and o inside then use the same variable, so they cannot drift apart.

The guard stays in each method and does not move into the shared bodies. PatchProxy.proxy is given a number of its own for every method along with the receiver, so a replacement can target one method alone. If the guard were shared, that distinction would be lost or would need more parameters for no gain. The shared bodies are plain private static methods that run only after the guard has declined, and they carry no guard themselves.

For the failure body I use try and finally and throw the RuntimeException built around new Exception("Failed") directly. Throwing the inner exception only to catch it two lines later adds nothing, since the wrapper is constructed from it either way. The caller still gets a RuntimeException whose cause is an Exception with message "Failed". For throwException2 the trace calls go from i(105000), o(105000), o(105000) to i(105000), o(105000).

One visible difference is the stack trace. Both exception objects are now created in the shared method, so its frame is on top and the throwException method comes next. The method name is still in the trace. Code that inspects only the first frame would see a change, which is unlikely but worth stating. Building the exceptions in each method and handing them over would avoid it, at the price of repeating part of the flow eight times again.

The clock body gets the same finally. Today the single o after the branches is reached from all three messages, but not if printing throws something unchecked, for instance from a replaced output stream. With finally the section closes in that case too, and the throwable still travels on to the caller unchanged.

I separate choosing the message from reading the clock and printing. A small package-private static method that takes start and now and returns the text lets a test cover all three outcomes with fixed values, where at present the backward case can only be reached by moving the system clock. It needs no injected time source or constructor, so the way instances are created is unaffected. The comment on checkClock4 speaks of three clock readings and has to say two, and the class comment should mention where the shared bodies live.

A test should pin the message for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001. For the failure methods it should check the RuntimeException, the cause and its "Failed" message, and, if the tracer can be replaced in tests, exactly one i and one o carrying the method's own number. It is also worth checking that a call handled by the proxy still returns before any section opens, and that each of the twelve methods passes the number it uses today, since a swapped number is the most likely slip here.

@@ -5,6 +5,10 @@
  * changeQuickRedirect, so assigning it reroutes only this class's guarded methods and not those of
  * PatchSampleOne. The methods print a greeting, compare clock readings, build a Date, or throw a
  * wrapped exception. The runEmptyLoop methods carry no guard and no AppMethodBeat calls.
+ *
+ * The checkClock and throwException methods keep their own guard and numbers but share one body
+ * each, printClockCheck and throwWrappedFailure. Those bodies make the AppMethodBeat calls for
+ * them, so each i is answered by exactly one o however the method exits.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -23,6 +27,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Picks the message for two clock readings, start being the one taken first. It reads no clock
+     * itself, so each of the three outcomes can be reached with fixed values.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods, run only after their own proxy check has declined the
+     * call. methodId is the AppMethodBeat number of the calling method.
+     */
+    private static void printClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // Exactly two readings, so every comparison judges the same pair. Example: 5000 and
+            // then 5000 prints "Time stood still!", whatever the clock does afterwards.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            System.out.println(clockMessage(start, now));
+        } finally {
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Shared body of the throwException methods, run only after their own proxy check has declined
+     * the call. It never returns normally. methodId is the AppMethodBeat number of the calling
+     * method.
+     */
+    private static void throwWrappedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            // Wrapping in an unchecked RuntimeException lets the callers throw without declaring
+            // the checked Exception.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only o call on this path, made while the exception is on its way out.
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
      * Prints "Hello" unless the proxy call reports that it handled the call; sayHello9 to
      * sayHello14 repeat this body with their own numbers.
      */
@@ -108,20 +160,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110888, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105152);
-        // The clock is read again in each test. Example: start, the first test and the second test
-        // all read 5000, so the less-than test fails, the equality test passes, and "Time stood
-        // still!" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so the pair closes once whichever message printed.
-        AppMethodBeat.o(105152);
+        printClockCheck(105152);
     }
 
     /**
@@ -158,16 +197,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110882, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105067);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105067);
+        printClockCheck(105067);
     }
 
     /**
@@ -195,16 +225,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110887, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105129);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105129);
+        printClockCheck(105129);
     }
 
     Date createDate3() {
@@ -226,22 +247,13 @@
     }
 
     /**
-     * Same as checkClock1; its output depends only on the three clock readings.
+     * Same as checkClock1; its output depends only on the two clock readings.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110880, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105023);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(105023);
+        printClockCheck(105023);
     }
 
     Date createDate4() {
@@ -271,20 +283,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105206);
-        try {
-            Exception e = new Exception("Failed");
-            // This o runs because the throw leaves the try block; the catch below receives the
-            // Exception and calls o again, so this path makes two o calls with the same number.
-            AppMethodBeat.o(105206);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping in an unchecked RuntimeException lets the method throw without declaring
-            // the checked Exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105206);
-            throw wrapped;
-        }
+        throwWrappedFailure(105206);
     }
 
     /**
@@ -295,112 +294,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110879, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105000);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105000);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105000);
-            throw wrapped;
-        }
+        throwWrappedFailure(105000);
     }
 
     void throwException3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110898, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105304);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105304);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105304);
-            throw wrapped;
-        }
+        throwWrappedFailure(105304);
     }
 
     void throwException4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110881, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105049);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105049);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105049);
-            throw wrapped;
-        }
+        throwWrappedFailure(105049);
     }
 
     void throwException5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105189);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105189);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105189);
-            throw wrapped;
-        }
+        throwWrappedFailure(105189);
     }
 
     void throwException6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105170);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105170);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105170);
-            throw wrapped;
-        }
+        throwWrappedFailure(105170);
     }
 
     void throwException7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105235);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105235);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105235);
-            throw wrapped;
-        }
+        throwWrappedFailure(105235);
     }
 
     void throwException8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105220);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(105220);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105220);
-            throw wrapped;
-        }
+        throwWrappedFailure(105220);
     }
 
     /**
